The four ViewModel properties in TimetableFragment each spell out the same activity-scoped lookup, differing only in the class they ask for. The rule that these ViewModels come from the host activity is therefore written four times, and one copy could drift unnoticed. State that rule once, keeping property names, declared types, first-use initialisation, shared instances and failure without an activity exactly as they are.

Each of busDirectionViewModel, busLineViewModel, busStopViewModel and busTimeViewModel opens its own lazy block and calls ViewModelProviders.of(activity!!) with a class literal. Only that class differs. The comment above them promises that other fragments in TimetableActivity get the same instance, and this promise holds only while all four blocks use the activity as the owner. If someone changed one of them to pass the fragment instead, the code would still compile, but that ViewModel would silently stop being shared.

I want the owner and the laziness in one place, with each property naming only its concrete class. A private function, activityViewModel, can return a Lazy<T> that performs the lookup. Making it inline with a reified T lets it use T::class.java, so call sites need no class argument. T has to be bounded by ViewModel, because the provider's get operator requires that, and this is why the androidx.lifecycle.ViewModel import is needed. Lazy is covariant, so a Lazy<BusLineViewModel> can back a property declared as AbstractBusLineViewModel. The declared types of the overrides can therefore stay as they are.

A shared provider property would be a smaller step, but each ViewModel would still need its own lazy block and class literal. Having the function return the ViewModel directly would also leave the four lazy wrappers in place. Resolving the ViewModels eagerly is not an option: TimetableActivity creates the fragment with a plain TimetableFragment() call, and a newly constructed fragment has no activity yet. With the delegate, construction only creates the Lazy objects, because activity!! sits inside the lambda and runs on first access.

Take a first read of busLineViewModel while the fragment is attached. At present it evaluates ViewModelProviders.of(activity!!)[BusLineViewModel::class.java] and remembers the result. With the helper, T is BusLineViewModel, so the same expression runs and the same instance comes out of the activity's store. If the property is read while activity is null, activity!! throws a NullPointerException in both forms. A lazy value whose initialiser throws stays uninitialised, so a later read after attachment tries again and can succeed, again in both forms. The default synchronised mode of lazy is also kept, since the helper calls lazy without a mode argument.

The comment on the ViewModel properties remains true, so it can stay. The helper needs its own short comment saying that the activity is not touched until first access, since that is the detail a later change could most easily break. Nothing should change for callers, because the helper is private and the overrides keep their names and types. A test should pin down two things: constructing the fragment without an activity does not throw, and, once it is attached, each of the four properties returns the same instance that the activity's own provider gives for the matching concrete class. The second check would also catch a wrong type argument at one of the call sites.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
 import pl.norririo.framework.dormeren_public_transport_framework.binder.BaseBusDirectionBinder
@@ -36,18 +37,14 @@
      * Each ViewModel is taken from the host activity's store, so other fragments in
      * TimetableActivity asking for the same class get the same instance.
      */
-    override val busDirectionViewModel: AbstractBusDirectionViewModel by lazy {
-        ViewModelProviders.of(activity!!)[BusDirectionViewModel::class.java]
-    }
-    override val busLineViewModel: AbstractBusLineViewModel by lazy {
-        ViewModelProviders.of(activity!!)[BusLineViewModel::class.java]
-    }
-    override val busStopViewModel: AbstractBusStopViewModel by lazy {
-        ViewModelProviders.of(activity!!)[BusStopViewModel::class.java]
-    }
-    override val busTimeViewModel: AbstractBusTimeViewModel by lazy {
-        ViewModelProviders.of(activity!!)[BusTimeViewModel::class.java]
-    }
+    override val busDirectionViewModel: AbstractBusDirectionViewModel by
+        activityViewModel<BusDirectionViewModel>()
+    override val busLineViewModel: AbstractBusLineViewModel by
+        activityViewModel<BusLineViewModel>()
+    override val busStopViewModel: AbstractBusStopViewModel by
+        activityViewModel<BusStopViewModel>()
+    override val busTimeViewModel: AbstractBusTimeViewModel by
+        activityViewModel<BusTimeViewModel>()
     /**
      * Every binder wraps the fragment's root view, which must already be created: before
      * onCreateView the view is null and the cast fails.
@@ -84,4 +81,12 @@
             context.startWithDefaultAnimation(this)
         }
     }
+
+    /**
+     * Looks up [T] in the host activity's store on first access. The activity is not touched
+     * before that, so the delegate can be created while the fragment is still detached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(activity!!)[T::class.java]
+    }
 }
